A copy that drops its database context keeps the server id and database it came from as two entries in the custom property map, next to ordinary properties. That origin is fragile: replacing the map with setCustomProperties loses it, a caller putting a property under the same key overwrites it, and the two entries show up to anyone who reads the map. The origin should be held apart from custom properties so it survives whatever happens to the map. getContextServerId and getContextDatabase must report the same values as today, and a detached copy must still get a property map of its own.

Today the copy constructor handles a dropped context like this. When the copy's context is null and the source's is not, and the source's database is a DatabaseFromConfig, it writes the config id under the "$id" key and the database name under "$db" into customProperties with putCustomProperty. Before doing so it copies the source's map when there is one, so the two puts do not reach the source. When the source had no map, the first put creates a fresh one. getContextServerId and getContextDatabase then read those two keys back through getCustomProperty.

The weakness is that this origin lives in a map that the class hands out and lets callers replace or write freely. setCustomProperties assigns a new map wholesale, and nothing carries "$id" and "$db" across. After that call, getContextServerId returns null for an object that really came from a configured server. The usage record shares the same map, so anyone who rebuilds the properties to, say, reset usage also loses the origin. A putCustomProperty with "$db" from anywhere overwrites it silently. getCustomProperties also returns these two bookkeeping entries mixed in with real custom properties. The server id and database are plain facts about where the object came from, set once during copying, and they belong in fields.

The code itself points to another fix: have setCustomProperties copy the "$id" and "$db" entries from the old map into the new one. That would patch one path and leave the rest alone. The keys would still be public in the map, a caller could still overwrite them with a put, and emplace would still depend on the map for them. Dedicated fields remove the whole class of problem, and the accessors become simple reads.

So I give the class two fields, contextServerId as Integer and contextDatabase as String, both null by default. The copy constructor first takes both from the source. That keeps the chaining that works today: a copy of a context-less copy shares the source's map and so inherits "$id" and "$db". With fields, the same result comes from copying them across. After that, the existing condition still decides whether to record a new origin. If the context is being dropped and the source has a live config-backed context, the fields are set from getConfig().getId() and getDatabase().getDatabase(), the same expressions the puts use now. The example in the comment still holds. A source from config id 7 and database "sales" gives a copy whose getContextServerId is 7 and getContextDatabase is "sales".

I keep the separate map. The current behaviour gives a detached config copy a map of its own in every case. If the source had a map, the copy gets a HashMap copy of it. If the source had none, putCustomProperty creates one. I want that to stay true for two reasons. First, usage recorded on the detached copy through setUsage must keep staying off the source's map, as it does today. Second, a detached copy never has a null map today, so getCustomProperties on it never returns null. One caller does getCustomProperties().get("ALIAS_NAME") with no null check. Handing it null where it used to get a map would turn a missing alias into a NullPointerException. So in that branch the copy gets new HashMap<>(customProperties) when the source has a map, and an empty new HashMap<>() when it has none. Only the comment explaining why changes: the isolation is now for usage records, not to keep the origin keys out.

emplace copies the other object's fields so that the target becomes the other object, apart from returnType, which the doc comment excludes. Today the origin follows automatically because emplace takes the other's map. With fields, emplace has to copy contextServerId and contextDatabase too, or an object that the database context refreshes through existing.emplace(todo) would keep a stale origin or lose the new one. Copying them also means an origin on the target is replaced by null when the other object has none. That matches today, where the target's map, origin keys and all, is replaced by the other's.

The accessors read the field first. As a fallback they still read "$id" and "$db" from the map when the field is null. The usage file shows no caller that fills those keys directly. But getCustomProperties and putCustomProperty are public, so a map built elsewhere could probably still carry them, and I see no reason to stop reporting a value that today's code would report. The SERVER_ID and CONTEXT_DB constants therefore stay, now read only by that fallback. Their comment changes to say so, and the comment on getContextServerId changes to say where the value comes from. For objects that keep a live context, both fields stay null and the map has no such keys, so both accessors return null as before. The caller comparing getContextDatabase against the database of the current batch, and the SQLManager caller looking up the server id, see the same values in every case they saw a value before.

Here is one example under the current lines. A source bound to config id 7 and database "sales" with no property map is copied without context. The copy's map is {"$id"=7, "$db"="sales"}, and getContextServerId returns 7. After copy.setCustomProperties(new HashMap<>()), it returns null. Under the new lines the copy's map is empty and getContextServerId returns 7. After setCustomProperties it still returns 7, because the field was never in the map.

A second example. A copy of that copy, made without context, has null context on both sides, so the branch does not run. Today it shares the first copy's map and reads 7 and "sales" from it. Under the new lines it takes 7 and "sales" from the first copy's fields. It also shares that map exactly as before, since the assignment of customProperties is unchanged. Now take a copy where the caller then does putCustomProperty("$db", "other"). Today getContextDatabase returns "other". After the change it returns "sales". The field wins, which is the point: the recorded origin cannot be overwritten by accident.

The one thing a caller can notice is that getCustomProperties on a detached config copy no longer contains "$id" and "$db". Before, it held those two entries plus whatever the source had. Now it holds exactly what the source had, possibly nothing. Anything that iterated the map to display or serialize properties stops seeing the two bookkeeping entries. I believe that is the desired outcome, and the task says so. Whether any code persists the map with those keys still has to be checked. If something did, the fallback in the accessors means objects restored from such data still report their origin.

setCustomProperties gets a short doc comment saying that the remembered server id and database are not part of the map and survive a replacement. The class header comment now says the origin is kept in fields apart from the map instead of being stored in it. The remaining sentences about usage records and finish stay as they are.

A test should pin down several things. First, the 7/"sales" copy reports both values, and still reports them after setCustomProperties with a fresh map and after putCustomProperty("$db", "other"). Second, its map is non-null and empty when the source had none. Third, a put on the detached copy does not appear in the source's map when the source had one. Fourth, a copy of a detached copy keeps 7 and "sales". Fifth, emplace moves the origin across. Sixth, an object carrying "$id" only in its map still reports it. Finally, a copy made with keepContext true reports null for both, as now.

@@ -2,8 +2,9 @@
  * Catalog entry for a database object, holding its columns, parameters, indexes and a lazily
  * created map of custom properties. Copies drop the database context unless told otherwise. When a
  * copy drops it and the source's database is a DatabaseFromConfig, the server id and database name
- * are stored in the map, so getContextServerId and getContextDatabase can still report them. Usage
- * records live in the same map. finish swaps empty lists for immutable ones, so it belongs after
+ * are kept in fields of their own, apart from the map, so getContextServerId and getContextDatabase
+ * can still report them however the map is later replaced or edited. Usage records live in the
+ * map. finish swaps empty lists for immutable ones, so it belongs after
  * all columns and parameters are added.
  */
 package com.torvirix.filerunner.completion.domain;
@@ -21,7 +22,8 @@
 
 public class SQLObject implements Comparable<SQLObject>, IUsageObject {
     /**
-     * Keys in customProperties used by the copy constructor and the usage accessors.
+     * Keys in customProperties. USAGE holds usage records; SERVER_ID and CONTEXT_DB are only read,
+     * as a fallback for maps that already carry them when no origin field is set.
      */
     private static final String CONTEXT_DB = "$db";
     private static final String SERVER_ID = "$id";
@@ -46,6 +48,12 @@
     private boolean systemObject;
     private boolean builtIn;
     private Map<String, Object> customProperties = null;
+    /**
+     * Server id and database a context-less copy came from; null when unknown or when the context
+     * was kept. Held apart from customProperties so replacing or editing that map cannot lose them.
+     */
+    private Integer contextServerId = null;
+    private String contextDatabase = null;
 
     public SQLObject(DatabaseContext context, int id, String name, String nativeType, SQLObjectType type, String schemaName, boolean systemObject) {
         this(context, id, name, nativeType, type, schemaName, systemObject, false);
@@ -98,23 +106,26 @@
 
         this.builtIn = object.isBuiltIn();
         // The map is shared, not copied: later puts reach the source's map too, unless it was null.
-        // A context-less copy from a config database gets its own copy of the map below.
+        // A context-less copy from a config database gets a map of its own below.
         this.customProperties = object.customProperties;
+        // A copy of a context-less copy keeps the origin its source remembered.
+        this.contextServerId = object.contextServerId;
+        this.contextDatabase = object.contextDatabase;
 
         // When the context is dropped, remember the originating server and database
         if (context == null && object.context != null) {
             // Only the source's context is read here, because this copy's context is already null.
             Database db = object.context.getDatabase().getDb();
             if (db instanceof DatabaseFromConfig) {
-                if (customProperties != null) {
-                    // Copying before the puts keeps the server id and database out of the source's
-                    // map. When the map was null, putCustomProperty creates a fresh one.
-                    customProperties = new HashMap<>(customProperties);
-                }
+                // The detached copy always owns a map, so usage recorded on it stays off the
+                // source's map, and getCustomProperties never returns null for it.
+                customProperties = customProperties != null
+                        ? new HashMap<>(customProperties)
+                        : new HashMap<>();
                 // For example, a source from config id 7 and database "sales" gives a copy whose
                 // getContextServerId is 7 and getContextDatabase is "sales".
-                putCustomProperty(SERVER_ID, ((DatabaseFromConfig) db).getConfig().getId());
-                putCustomProperty(CONTEXT_DB, object.context.getDatabase().getDatabase());
+                this.contextServerId = ((DatabaseFromConfig) db).getConfig().getId();
+                this.contextDatabase = object.context.getDatabase().getDatabase();
             }
         }
     }
@@ -137,12 +148,18 @@
         this.builtIn = object.isBuiltIn();
         this.indexes = object.indexes;
         this.customProperties = object.customProperties;
+        this.contextServerId = object.contextServerId;
+        this.contextDatabase = object.contextDatabase;
     }
 
     public Map<String, Object> getCustomProperties() {
         return customProperties;
     }
 
+    /**
+     * Replaces the whole map. The remembered server id and database are not part of it and survive
+     * the replacement.
+     */
     public void setCustomProperties(Map<String, Object> customProperties) {
         this.customProperties = customProperties;
     }
@@ -295,14 +312,23 @@
     }
 
     /**
-     * Non-null only when the "$id" property is set, as the copy constructor does for config-backed
-     * sources.
+     * The config id of the server a context-less copy came from, as the copy constructor records it
+     * for config-backed sources. Falls back to a "$id" entry in the property map; null when neither
+     * is set.
      */
     public Integer getContextServerId() {
+        if (contextServerId != null)
+            return contextServerId;
         return getCustomProperty(SERVER_ID);
     }
 
+    /**
+     * The database a context-less copy came from. Falls back to a "$db" entry in the property map;
+     * null when neither is set.
+     */
     public String getContextDatabase() {
+        if (contextDatabase != null)
+            return contextDatabase;
         return getCustomProperty(CONTEXT_DB);
     }
 }
